Every bind of a menu photo row throws away all of its guide link views and inflates new ones, even when the row is rebound with exactly the same links. Layout inflation is costly work to repeat while the list scrolls or refreshes, and it also discards any focus a link view had. Rebinding a row should keep using the link views it already has and create more only when an item has more usable links than any before it. Which links appear, their order, texts and tap behaviour, and when the guide area is hidden must all stay the same.

The guide section of `bind` has two paths today. If `guideLinkInfoList` has entries, it calls `guideContainer.removeAllViews()`, then inflates `R.layout.menu_guide_link_item` once for each entry that has both a text and a url. If the list is null or empty, it removes all children and hides the container. In neither path does a link view survive into the next bind, so a recycled holder pays for its guide rows again each time it is used.

The cost is easy to see with one item whose two links, A and B, are both usable. The first bind inflates two views, which is unavoidable. A second bind of the same item removes those two views and inflates two more that end up with the same texts. With the new lines, the second bind finds two children already in `guideContainer`, sets their text and click listener again, and inflates nothing.

What differs between two guide rows is small: the text of `R.id.tv_guide` and the `InfoLinkClickListener`, which takes the link's `info` and this holder. Both can be set on an existing view. I therefore want to filter the list down to usable links first, then walk that result by index. The child at that index is reused when there is one, and a new one is inflated otherwise. Filtering first matters because the child index must match the position among the links that are shown, not the position in the raw list.

For rows left over when the next item has fewer links, I could remove the surplus children or hide them. Removing them would bring the inflation back whenever a holder alternates between a long and a short list, which is what recycling tends to produce. I set them to `View.GONE` instead, so a holder keeps as many rows as the largest item it has shown. The price is a few idle views, each still holding its last listener, but a hidden view cannot be tapped. The listener is replaced before the row is shown again.

Another option is to keep the inflated rows in a list of my own, call `removeAllViews()` on each bind and add the needed rows back. That avoids inflation, but it still detaches every row and so loses its focus. It could also fail if the container animates layout changes, because a disappearing child can still have its parent when it is added again. Leaving the rows attached avoids both problems.

Hiding rows brings two obligations. A reused row must be made `View.VISIBLE` explicitly, because an earlier, shorter item may have hidden it. The container's visibility can also no longer depend on `childCount`, since hidden children still count, so it has to follow whether any usable link exists. Take a holder that showed A and B and is then bound to three entries of which only C has both text and url. The present lines leave one child, C. The new lines put C in the first child, hide the second, and keep the container visible. If the following item has a null list, both children are hidden and the container is `View.GONE`, as it is today.

Reuse also assumes that every child of `guideContainer` is a guide row. At present, anything the row layout itself declares inside that container disappears on the first bind of a `MenuImageItem`. If such a child remained, the lookup of `R.id.tv_guide` in it could return null. I clear the container once in `init`, so from then on only rows inflated by this class are in it. The one difference is that such a child would now vanish at creation instead of at the first bind. The layout probably declares none, but that should be checked.

New rows are still inflated with `CoreApplication.instance` and no parent, then passed to `addView`. Inflating them against `guideContainer` would apply different layout parameters and possibly a different theme, and that would change how the rows look, which is not wanted here. The constructor stays as it is, so `MenuItemDetailAdapter` keeps creating the holder with the inflated view and its listener.

A test should bind two usable links twice and check that the children are the same instances with the right texts. It should then bind a shorter list followed by a longer one, checking which rows are visible and that a tap uses the current link. Finally, a null list, an empty list, and a list in which every entry lacks a text or a url should each leave the container `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu photo row. It loads the item's photo into a square thumbnail, enables or disables
- * the photo area, and rebuilds the guide links below it. A tap on the photo area calls the
- * listener's onRetry. Each guide link view gets an InfoLinkClickListener tied to this holder. Only
- * MenuImageItem data is bound; for any other type the views keep their previous content.
+ * the photo area, and updates the guide links below it, reusing link views from earlier binds. A
+ * tap on the photo area calls the listener's onRetry. Each visible guide link view has an
+ * InfoLinkClickListener tied to this holder. Only MenuImageItem data is bound; for any other
+ * type the views keep their previous content.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 
     private val photoView = itemView.findViewById<ImageView>(R.id.iv_photo)
     private val photoContainer = itemView.findViewById<ViewGroup>(R.id.ly_photo)
+    // Holds only guide link views. They stay attached between binds; those the current item does
+    // not need are hidden, so childCount may exceed the number of links shown.
     private val guideContainer = itemView.findViewById<ViewGroup>(R.id.ly_guide_container)
 
     init {
@@ -27,6 +30,8 @@
         setSafeClickListener(photoContainer) { listener.onRetry() }
         // Clips the photo to its outline, which comes from the view's background.
         photoView.clipToOutline = true
+        // Drops anything the layout declares here, so that every child is a reusable guide view.
+        guideContainer.removeAllViews()
     }
 
     override fun bind(data: TypedItem9) {
@@ -42,30 +47,7 @@
                 .into(photoView)
             photoContainer.isEnabled = data.isEnable
 
-            // A null or empty list clears the earlier guide views and hides the container
-            // on a recycled holder.
-            data.guideLinkInfoList?.takeIf { it.isNotEmpty() }?.also {
-                guideContainer.removeAllViews()
-                it.forEach { info ->
-                    val text = info.getText()
-                    // Links lacking text or url are skipped; if every link is skipped, the
-                    // container ends with no children and is hidden below.
-                    if (!text.isNullOrEmpty() && !info.getUrl().isNullOrEmpty()) {
-                        // Inflated with the application context and no parent; addView then
-                        // attaches it to the container.
-                        View.inflate(CoreApplication.instance, R.layout.menu_guide_link_item, null)
-                            .apply {
-                                findViewById<TextView>(R.id.tv_guide).text = info.getText()
-                                setOnClickListener(InfoLinkClickListener(info, this@PhotoViewHolder))
-                            }
-                            .run(guideContainer::addView)
-                    }
-                }
-                guideContainer.visibility = if (guideContainer.childCount > 0) View.VISIBLE else View.GONE
-            } ?: run {
-                guideContainer.removeAllViews()
-                guideContainer.visibility = View.GONE
-            }
+            bindGuideLinks(data)
         }
     }
 
@@ -75,4 +57,30 @@
     override fun canSelect(): Boolean {
         return false
     }
+
+    private fun bindGuideLinks(data: MenuImageItem) {
+        // Links lacking text or url are skipped.
+        val links = data.guideLinkInfoList.orEmpty().filter { info ->
+            !info.getText().isNullOrEmpty() && !info.getUrl().isNullOrEmpty()
+        }
+        links.forEachIndexed { index, info ->
+            val guideView =
+                if (index < guideContainer.childCount) guideContainer.getChildAt(index) else addGuideView()
+            guideView.findViewById<TextView>(R.id.tv_guide).text = info.getText()
+            guideView.setOnClickListener(InfoLinkClickListener(info, this))
+            // An earlier item with fewer links may have hidden this view.
+            guideView.visibility = View.VISIBLE
+        }
+        for (index in links.size until guideContainer.childCount) {
+            guideContainer.getChildAt(index).visibility = View.GONE
+        }
+        guideContainer.visibility = if (links.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun addGuideView(): View {
+        // Inflated with the application context and no parent; addView then attaches it to the
+        // container.
+        return View.inflate(CoreApplication.instance, R.layout.menu_guide_link_item, null)
+            .also { guideContainer.addView(it) }
+    }
 }
